The cell search always runs to the very end and stores every solution it meets. On a board with few givens, or with none, that means a huge number of stored solutions and a long wait. This happens even when the caller only wants to know whether a solution exists, or whether the puzzle has exactly one. I want the search to be able to stop once a chosen number of solutions has been stored, and to report how many it found. I also want a ready-made check for a unique solution. Calling the search as today must still collect every solution.

The recursive method provAlleSifferMegOgResten walks the cells in the order set up by settNesteRute. For an empty cell it tries every digit from lavest to høyest: 0 to 15 when n is 16, otherwise 1 to n. It marks the digit used in its box, column and row, recurses into nesteRute, and unmarks the digit afterwards. For a given cell, where mittBrett.fåP(r, k) is not -1, it only runs pOK and passes on. When there is no nesteRute, lagreLøsning builds a fresh Svar from every cell's fåMittTall and hands it to mittBrett.leggTilLøsning. The method is void and keeps no count, so no cell ever learns how many solutions were stored below it, and no cell can decide to stop.

That is the whole problem. The doc comment says on purpose that the search "does not stop at the first hit". That is correct for collecting all solutions, but it is the only mode there is. A 4×4 board with nothing given has 288 solutions, and the present method stores all 288 Svar objects before it returns. For 9×9 and 16×16 boards with few givens the count, and the run time, explode. The two questions people most often ask of a Sudoku solver are "is there a solution?" and "is there exactly one?". Both need at most one or two solutions. Today they cost a full enumeration.

The natural fix lives in the recursion itself. Each call should return how many solutions it stored from its own cell onwards, and it should accept an upper limit. An empty cell adds up what its recursive calls return, and it stops trying digits once the sum reaches the limit. Each child gets only the part of the limit still left, maksLøsninger minus funnet. So the count returned never exceeds the limit, and the limit is respected across the whole tree without any shared state. A given cell passes the whole limit to its child and returns what the child found, or 1 when it is the last cell.

I considered a counter field on Rute, or a static one, in place of a return value. Every cell is its own object, so a field would have to be reached through the board, and Brett has no such counter that I can rely on. A static counter would break the moment two boards are searched in one run. The return value is local, has no reset problem, and costs nothing when nobody reads it. I also considered asking the board how many solutions it holds after each lagreLøsning. That needs a Brett method I cannot assume exists, and it would lump together solutions from earlier searches.

Compatibility matters because Brett builds the cells and probably starts the search by calling provAlleSifferMegOgResten(verbose) on the first cell. That one-argument method stays, still void, with its doc comment unchanged. It now delegates to the new two-argument form with Integer.MAX_VALUE. That limit is never reached in practice, so every existing call still stores every solution in the same order as before. The new overload returns int. Java resolves the call by argument count, so no existing call changes meaning.

On top of that I add a small uniqueness check. It searches with a limit of 2 and answers whether exactly one solution came back. Two is the smallest limit that tells "one" from "more than one". The side effect has to be documented: leggTilLøsning is still called for each stored solution, so up to two solutions end up on the board. The check is meant to be called on the first cell, like the full search.

The most delicate part is stopping early without corrupting the board. The digit loop marks tall used in minBoks, minKolonne and minRad before it recurses. If I broke out of the loop right after the recursive call, those flags would stay set and mittTall would keep the digit. A second search on the same board, for example the uniqueness check followed by a full search, would then see phantom used digits and miss solutions. So the limit check goes after the existing reset of mittTall and the three settUbrukt calls. The loop leaves the cell exactly as it found it, whether it finishes or stops. Every level of the recursion does the same on the way up, so after a limited search the whole board's flags are back to where they were before it.

A limit of zero or less is answered at once with 0. Nothing is printed, nothing is stored, and no flags are touched. The parent never passes such a limit, because it breaks as soon as funnet reaches maksLøsninger. The guard only matters for a direct call with a bad limit. Because funnet never exceeds maksLøsninger, adding to it cannot overflow even with Integer.MAX_VALUE as the limit.

The last cell needs its own care. When it is a given cell and pOK holds, it stores one solution and returns 1. When it is empty, the loop calls lagreLøsning for each fitting digit and counts each one. In a valid board at most one digit fits there, but counting each store keeps the return value honest either way. If pOK fails on a given cell, the branch returns 0, matching the old bare return.

Verbose mode keeps its "kaller fra" and "returnerer til" lines exactly as they are. When a cell cuts its loop short, it prints one extra line that says which cell stopped and how many solutions it had counted. Without that line, the trace of a limited search would look as if the remaining digits had simply been rejected. The line appears only when verbose is on and the limit was actually hit, so the default output does not change.

Some comments become false and need mending. The loop comment says all digits are tried, which is no longer always true. The Norwegian header comment says the method calls the next cell recursively, and that should now mention stopping once enough solutions are found. The comment about unmarking after the recursive call stays true and stays as it is.

Here is the empty 4×4 board as an example. Today the one-argument call stores 288 solutions. After the change, the same call still stores 288, and the new overload returns 288 to anyone who asks. Called with a limit of 1, the first cell tries digit 1, the chain below finds one complete fill and returns 1, and the first cell unmarks 1 and stops. One Svar is stored, and the whole search touches only the first path to a complete fill. The uniqueness check on that board stores two solutions and answers false. On a puzzle with a single solution, it explores the whole tree, stores one solution and answers true, which is the same work as today's full search.

A test should pin down several things. The one-argument form still stores every solution: 288 for an empty 4×4 board. The two-argument form returns min(limit, total), and the board receives exactly that many solutions. A limit of zero stores nothing and returns 0. A limited search followed by an unlimited one on the same board still finds all solutions, which proves the brukt flags were restored. The uniqueness check should answer true for a puzzle with one solution and false for one with several. For clashing givens it should also answer false, since pOK cuts every branch and the count is 0.

@@ -55,27 +55,51 @@
     * reaches the last cell is stored, so all solutions are collected.
     */
    void provAlleSifferMegOgResten(boolean verbose) {
+      provAlleSifferMegOgResten(verbose, Integer.MAX_VALUE); // Ingen øvre grense for antall løsninger.
+   } // provAlleSifferMegOgResten
+
+   /**
+    * Checks whether the puzzle has exactly one solution. Meant to be called on the first cell.
+    * The search stops as soon as a second solution is found, so at most two solutions are
+    * stored on the board along the way.
+    */
+   boolean harEntydigLøsning(boolean verbose) {
+      return provAlleSifferMegOgResten(verbose, 2) == 1;
+   } // harEntydigLøsning
+
+   /**
+    * Depth-first backtracking like the method above, but it stops once maksLøsninger complete
+    * fills have been stored from this cell onwards. Returns how many were stored, never more
+    * than maksLøsninger. Digits marked used on the way down are unmarked again also when the
+    * search stops early, so the board can be searched again afterwards.
+    */
+   int provAlleSifferMegOgResten(boolean verbose, int maksLøsninger) {
    // Rutenmetoden provAlleSifferMegOgResten prøver alle tall for denne ruta
-   // og kaller deretter neste rute rekursivt.
-
+   // og kaller deretter neste rute rekursivt, til nok løsninger er funnet.
+
+      int funnet = 0; // Antall løsninger lagret fra denne ruta og videre.
       int lavest; // Brukes for å sette tallområdet dynamisk. Gruppene omfatter sjekkrutenummer
       int høyest; // i intervallet lavest-høyest. Faste verdier erstattes av variabler.
+
+      if (maksLøsninger <= 0)  return 0;  // Ingen flere løsninger ønskes.
 
       if (verbose)  skrivStatus();
 
       // Given cells are not marked used here because Brett already did that. pOK only has to catch
       // clashes among the givens.
       if (mittBrett.fåP(r, k) != -1) {  // Om ruta er utfylt med r, k som koordinater i Sudokubrettet.
-         if (!pOK())  return;         // Dersom det er utfylt ugyldige tall, avbrytes grenen.
+         if (!pOK())  return 0;         // Dersom det er utfylt ugyldige tall, avbrytes grenen.
          if (nesteRute != null) {         // Dersom det finnes en nestePeker inneholdende en rute, er det ikke siste ruta.
             if (verbose)  System.out.println("kaller fra rute (" + r + ", " + k + ") - utfylt " + mittBrett.fåP(r, k));
 
-            nesteRute.provAlleSifferMegOgResten(verbose); // Rekursivt kall.
+            funnet = nesteRute.provAlleSifferMegOgResten(verbose, maksLøsninger); // Rekursivt kall.
 
             if (verbose)  System.out.println("returnerer til rute (" + r + ", " + k + ") - utfylt " + mittBrett.fåP(r, k));
 
-         } else
+         } else {
             lagreLøsning();         // Ved siste rute lagres hele løsningen.
+            funnet = 1;
+         }
 
       } else {
          if (n == 16) {
@@ -86,8 +110,9 @@
             høyest = n;
          }
 
-         // Sjekk alle tallene fra lavest til høyest, om de kan settes inn på denne ruta.
-         for (int tall = lavest; tall <= høyest; tall++) {    // Lokker gjennom alle aktuelle tall, teste disse i ruta.
+         // Sjekk tallene fra lavest til høyest, om de kan settes inn på denne ruta.
+         // Løkka avbrytes når nok løsninger er funnet.
+         for (int tall = lavest; tall <= høyest; tall++) {    // Lokker gjennom aktuelle tall, teste disse i ruta.
 
             if (!minBoks.sjekkBrukt(tall) && !minKolonne.sjekkBrukt(tall) && !minRad.sjekkBrukt(tall)) {
                   // Dersom tallet ikke er brukt i samme boks, kolonne eller rad.
@@ -101,12 +126,15 @@
                if (nesteRute != null) {
                   if (verbose)  System.out.println("kaller fra rute (" + r + ", " + k + ") - siffer " + tall);
 
-                  nesteRute.provAlleSifferMegOgResten(verbose); // Kall den neste ruta i rekka, alle gruppesjekker vil bli utført dersom tallet er en del av en mulig løsning.
+                  // Kall den neste ruta i rekka, alle gruppesjekker vil bli utført dersom tallet er en del av en mulig løsning.
+                  // Neste rute får bare lov til å finne så mange løsninger som det er igjen av grensen.
+                  funnet += nesteRute.provAlleSifferMegOgResten(verbose, maksLøsninger - funnet);
 
                   if (verbose)  System.out.println("returnerer til rute (" + r + ", " + k + ") - siffer " + tall);
 
                } else {
                   lagreLøsning();
+                  funnet++;
                }
 
                // Registrer at tallet er ubrukt.
@@ -116,9 +144,16 @@
                minBoks.settUbrukt(tall);
                minKolonne.settUbrukt(tall);
                minRad.settUbrukt(tall);
+
+               // Stopp først etter at tallet er registrert som ubrukt, slik at brettet er rent når vi går tilbake.
+               if (funnet >= maksLøsninger) {
+                  if (verbose)  System.out.println("stopper i rute (" + r + ", " + k + ") - " + funnet + " løsning(er) funnet");
+                  break;
+               }
             }
          }
       }
+      return funnet;
    } // provAlleSifferMegOgResten
 
    void lagreLøsning() {
